When the cast description on the reply screen fails to load, the screen cannot tell. A failed fetch delivers null, which is also the value before anything has loaded, so a failure looks like endless loading. There is also no way to ask for the description again while the screen stays open. The screen should be able to distinguish a description that is loading, loaded or failed, and to request another attempt after a failure. Repeated requests must not pile up fetches, and existing collectors of the description must keep getting the values they get today.

Today `descStateFlow` is a cold `flow` builder turned into a `StateFlow<String?>` by `stateIn`. When it is collected, it reads the `CastItem` from saved state, calls `getCastInfo.getCast` once, and emits either the description or null. The failure branch logs the code and message and then emits null. Since `initialValue` is also null, a `StateFlow` collector sees no change at all when the first fetch fails, because a `StateFlow` does not re-deliver an equal value.

The second gap is that the builder finishes after one `when`. While any collector stays subscribed, nothing makes the upstream run again. The only route to a new fetch is for every collector to leave for longer than the 9000 milliseconds given to `WhileSubscribed` and for one to come back. A user who stays on the screen after a network error is therefore stuck with a missing description.

The obvious alternative is to change the element type of the existing flow to something that carries both status and text. That would break whoever consumes `getDescStateFlow()` as `StateFlow<String?>`, and `CastReplyFragment`, which obtains this view model through `viewModels`, probably does. I prefer to leave that flow's type and values alone and publish the progress next to it in a second `StateFlow`, with an enum of `LOADING`, `LOADED` and `FAILED`. The enum does not need to hold the text, because the text already has a home.

For the repeat attempt I want one pipeline, not a separate `viewModelScope.launch` that fetches and writes somewhere else, since two writers could then overwrite each other's result. A private `MutableStateFlow` counter works as the trigger: `transform` on it runs the fetch once for the current count when sharing starts, and once more whenever the count grows. Without any retry that is exactly one fetch per start, as now. The `stateIn` arguments stay as they are, so the 9 second grace period and the refetch for a late collector remain. The fetch itself moves into a private suspend extension on `FlowCollector<String?>`, which keeps the trigger readable in one line.

I considered `flatMapLatest`, which would cancel a running fetch when a new trigger arrives. It is marked experimental in coroutines, and I do not need cancellation, because a retry should only be accepted after a failure. `retryDescription` therefore uses `compareAndSet(FAILED, LOADING)` and raises the counter only when that succeeds. A second tap finds `LOADING` and does nothing, and a call after success finds `LOADED` and does nothing either.

The order of the two writes matters. If the status became `LOADED` before the description was emitted, a collector resumed straight away could see the loaded status while the text is still null. I emit first and set the status afterwards, in both branches, so anyone who observes `LOADED` already finds the description in the other flow. At the start of a fetch the status goes to `LOADING`, which covers the refetch after the grace period as well.

Take a cast with id 42 whose first fetch fails and whose second returns the description "Evening songs". Under the present code the description flow holds null before the fetch and null after it, and it stays that way for as long as the screen collects. Under the new code the description is still null after the failure, but the status has gone from `LOADING` to `FAILED`. Calling `retryDescription()` sets the status to `LOADING` and moves the counter from 0 to 1, the fetch runs again, the description becomes "Evening songs", and the status ends at `LOADED`.

If the very first fetch succeeds, description collectors see null and then the text, as they do now. During a refetch after everyone has left, `stateIn` keeps the previous text until the new result arrives, so the status may read `LOADING` while an older description is present. That is accurate, and a screen can simply go on showing the text it has. I avoid emitting null at the start of a fetch precisely because it would make that text flicker.

A retry requested after sharing has stopped does not fetch at once. It leaves the status at `LOADING`, and the next collector of the description starts a single fetch, because the counter replays only its latest value. The consequence is that collecting the status alone never loads anything. I state this in the comment on the new accessor, because a screen that collected only the status would wait forever. The missing "cast_item" case still throws from `checkNotNull` when collection starts, before the status is touched.

The comments need to follow. The one on `descStateFlow` says that a later collector triggers a new fetch and that failure equals the initial value; both remain true, but it should also mention the retry and where the two nulls are told apart. The description in the file header gets the same addition. The screen still has to be wired to show an error and offer the retry, which is a separate step in the UI code.

Tests should use a fake `GetCast` that counts calls and can be held open. They should pin that a failure leaves the description null with status `FAILED`, that one retry makes exactly one more call and can end in `LOADED`, and that two quick retries still make only one. They should also check that a retry during loading or after success makes no call, and that seeing `LOADED` implies that the description is already set.

@@ -1,6 +1,7 @@
 /*
  * Holds screen state for replies to a cast: the cast description, the report popup and report
- * results. The description is fetched from the cast id in saved state while collected. The popup
+ * results. The description is fetched from the cast id in saved state while collected; its load
+ * state is exposed next to it, and a failed fetch can be retried. The popup
  * pairs a reply with report options built for the user's country. report sends the chosen option
  * and, on success, shows a toast and posts the reply as an event.
  */
@@ -20,10 +21,12 @@
 import co.elvovik.ui.base.BaseViewModel
 import com.lorsatro.sdk.common.logging.Log
 import event.Event
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import app.local.CountryManager
 import report.ReportMenu
@@ -43,20 +46,17 @@
      */
     private val reportPopupState: MutableState<Pair<TextReplyItem, List<ReportMenu>>?> = mutableStateOf(null)
     private val reportedLiveData = MutableLiveData<Event<TextReplyItem>>()
+    private val descLoadStateFlow = MutableStateFlow(DescLoadState.LOADING)
+    /** Each new value makes descStateFlow fetch the description once more. */
+    private val descRetryCount = MutableStateFlow(0)
     /**
      * Throws if saved state lacks "cast_item". WhileSubscribed(9000) keeps the result 9 seconds
-     * after the last collector leaves, and a later collector triggers a new fetch. Failure emits
-     * null, the same as the initial value.
+     * after the last collector leaves, and a later collector triggers a new fetch, as does
+     * retryDescription. Failure emits null, the same as the initial value; descLoadStateFlow
+     * tells the two apart.
      */
-    private val descStateFlow: StateFlow<String?> = flow<String?> {
-        val castItem = checkNotNull(savedStateHandle.get<CastItem>("cast_item"))
-        when (val descResult = getCastInfo.getCast(castItem.id)) {
-            is ResultWrapper.Success -> emit(descResult.value.description)
-            is ResultWrapper.Failure -> {
-                Log.e("[SPOON_CAST]", "CastReplyViewModel [descStateFlow] Error occurred : ${descResult.code}, ${descResult.message}")
-                emit(null)
-            }
-        }
+    private val descStateFlow: StateFlow<String?> = descRetryCount.transform<Int, String?> {
+        emitDescription()
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(9000L),
@@ -73,6 +73,24 @@
         return descStateFlow
     }
 
+    /**
+     * State of the fetch behind getDescStateFlow. Only collecting getDescStateFlow starts a fetch;
+     * collecting this flow alone does not.
+     */
+    fun getDescLoadStateFlow(): StateFlow<DescLoadState> {
+        return descLoadStateFlow
+    }
+
+    /**
+     * Fetches the description again after a failure. Does nothing while it is loading or once it
+     * is loaded. Without an active collector the fetch waits for the next one.
+     */
+    fun retryDescription() {
+        if (descLoadStateFlow.compareAndSet(DescLoadState.FAILED, DescLoadState.LOADING)) {
+            descRetryCount.value += 1
+        }
+    }
+
     fun getReportPopup(): Pair<TextReplyItem, List<ReportMenu>>? {
         return reportPopupState.value
     }
@@ -83,6 +101,23 @@
 
     private fun setReportPopup(m: Pair<TextReplyItem, List<ReportMenu>>?) {
         reportPopupState.value = m
+    }
+
+    private suspend fun FlowCollector<String?>.emitDescription() {
+        val castItem = checkNotNull(savedStateHandle.get<CastItem>("cast_item"))
+        descLoadStateFlow.value = DescLoadState.LOADING
+        // The state changes after emit, so whoever sees LOADED already finds the description.
+        when (val descResult = getCastInfo.getCast(castItem.id)) {
+            is ResultWrapper.Success -> {
+                emit(descResult.value.description)
+                descLoadStateFlow.value = DescLoadState.LOADED
+            }
+            is ResultWrapper.Failure -> {
+                Log.e("[SPOON_CAST]", "CastReplyViewModel [descStateFlow] Error occurred : ${descResult.code}, ${descResult.message}")
+                emit(null)
+                descLoadStateFlow.value = DescLoadState.FAILED
+            }
+        }
     }
 
     fun report(replyItem: TextReplyItem, option: ReportMenu) {
@@ -98,5 +133,12 @@
         }
     }
 
+    /** LOADING also covers the time before the first fetch. */
+    enum class DescLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object
 }
